When captures arrive faster than the animations finish, each slot's backlog grows without any bound. Viewers then watch captures that happened long ago, while the newest ones wait at the back. A room screen should be able to say how many events may wait behind a slot, with the same limit applied to begin and result events separately. Past that limit the oldest waiting events are skipped so that playback stays close to live. Lowering the limit should take effect at once on what is already waiting. A negative limit should be rejected. Screens that set nothing must keep every event, as now.

Today show has two outcomes per slot. If the slot is idle, the event is handed over and played; if the slot reports showing, the event is added to that slot's queue. Nothing looks at how long the queue already is. Since a slot plays one event at a time and the queue advances on a dismissal, a room where captures come in faster than the animations end builds a backlog that only shrinks when things calm down.

The harm is mostly staleness, not memory. A begin event says that something is starting now, and it loses its meaning if it appears well after the capture is over. Because the queues are FIFO, the most recent event is always the one that waits longest. The fragment owns both queues and decides what goes into them, so the limit belongs here and not in each screen that feeds it.

When the limit is exceeded, something has to go, and I drop from the head. Refusing the newcomer would be simpler, but it would keep the oldest events and throw away the freshest, which is the opposite of what is wanted. The events that survive still play in arrival order. The event currently playing has already left the queue or never entered it, so it does not count and is never cut short.

Take a limit of 2 with the begin slot showing A and with B, C and D arriving in that order. Under the present lines queueBegin ends up holding B, C, D, and the next dismissal brings B. With the new lines B and C wait, then D makes the size 3, one poll removes B, and the queue holds C, D. If the limit is never set, the comparison is against Integer.MAX_VALUE, nothing is polled, and the queue holds B, C, D exactly as before.

Lowering the limit while events are waiting needs a decision too. If only new arrivals were checked, a long backlog would stay until the next event happened to come in, so setMaxWaiting trims both queues straight away. With five result events waiting and a new limit of 3, the two oldest go immediately. Raising the limit brings nothing back. Zero is a sensible value: an event that finds its slot showing is added and polled again at once, so only events that meet an idle slot are played. A negative number must not get through, because a size of 0 is still greater than -1 and the trimming loop would poll an empty queue forever. I throw IllegalArgumentException before the field is assigned, so a bad call leaves the earlier limit in force.

The limit applies to each queue on its own. That means a result can play although its begin event was dropped. I accept that, because the two slots already run independently and show picks between them only by isBegin. A shared limit would let a burst of begin events push out results, which would be worse. The setter touches only the queues and not the two layouts, so a host can call it before the views are bound.

The default has to remain unlimited. An existing caller shows an event, expects exactly one entry in queueBegin, and then waits for that queue to empty, and this must hold without any new call. The queues therefore stay public fields of the same type, and all trimming happens through the same Queue interface. The limit lives in a plain field, so a host that gets a fresh fragment instance has to set it again; that seems fair, as the waiting events are held in plain fields as well.

Tests should pin down that the default keeps everything, that a limit of 2 leaves the two newest in order, that lowering the limit trims both queues at once, that 0 leaves an empty queue behind a showing slot, and that -1 throws and keeps the earlier limit. One more case is worth having: filling one queue past its limit must leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows capture events in two slots, one for begin events and one for result events, each with its
- * own FIFO queue. show plays an event at once when its slot is idle and queues it otherwise. A
+ * own FIFO queue. show plays an event at once when its slot is idle and queues it otherwise.
+ * setMaxWaiting can limit each queue, and the oldest waiting events are then dropped first. A
  * CatchDismiss event from the bus takes the next item from the matching queue. The fragment
  * registers on the EventBus in initData and unregisters in onDestroy.
  */
@@ -32,6 +33,13 @@
 
     public Queue<AgroaCatchInfo> queueBegin = new LinkedList<>();
     public Queue<AgroaCatchInfo> queueResult = new LinkedList<>();
+
+    /**
+     * The default for setMaxWaiting: every event waits for its turn and none is dropped.
+     */
+    public static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     /**
      * An empty queue is a no-op. The item taken from the queue goes back through show, so it is
@@ -68,20 +76,45 @@
     }
 
     /**
+     * Limits how many events may wait behind each slot; the one playing does not count. The oldest
+     * events over the limit are dropped unplayed, including those already waiting when this is
+     * called. With 0, an event that finds its slot showing is not played at all.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        dropOldest(queueBegin);
+        dropOldest(queueResult);
+    }
+
+    private void enqueue(Queue<AgroaCatchInfo> queue, AgroaCatchInfo model) {
+        queue.add(model);
+        dropOldest(queue);
+    }
+
+    private void dropOldest(Queue<AgroaCatchInfo> queue) {
+        while (queue.size() > maxWaiting) {
+            queue.poll();
+        }
+    }
+
+    /**
      * isBegin picks the slot, and that slot's isShowing decides between playing now and queueing,
-     * so each slot plays one event at a time.
+     * so each slot plays one event at a time. Queueing keeps to the limit set by setMaxWaiting.
      */
     public void show(AgroaCatchInfo model) {
         if (model.isBegin) {
             if (cBgin.isShowing()) {
-                queueBegin.add(model);
+                enqueue(queueBegin, model);
             } else {
                 cBgin.setData(model);
                 cBgin.play();
             }
         } else {
             if (cResult.isShowing()) {
-                queueResult.add(model);
+                enqueue(queueResult, model);
             } else {
                 cResult.setData(model);
                 cResult.play();
